The test base reaches for a started intent or a laid-out list row twice: once to check that it exists and again to take it. The polling loop should instead hand back the value it finds, so each lookup runs only once per check and these helpers stay short.

Today `waitFor` only reports that a condition became true. `nextIntent` and `row` therefore repeat their lookup. `nextIntent` polls `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `row` polls `findViewHolderForAdapterPosition(position) != null` and then calls the same method again to read `itemView`. Every such helper states its lookup twice, and the value that was checked is not the value that is returned. For the list row this is a second lookup of the view holder, made right after the check passes with no idling in between.

I want one polling loop that keeps calling a `Supplier<T>` until it gives a value other than null and then returns that value. `nextIntent` becomes a wait on `getNextStartedActivity()`, which returns null while nothing has started and consumes the intent once something has. `row` becomes a wait on the view holder, followed by reading its `itemView`. I could copy the loop into each helper instead, but that gives three copies of the deadline, the fail message and the idle/sleep step. So `waitFor` delegates to the new loop, mapping false to null and true to `Boolean.TRUE`. Its signature and behaviour stay the same for the tests that pass it a `BooleanSupplier`.

The order of the loop must not change. It checks first, then the deadline, then idles 10 ms and sleeps 5 ms. The 15 s limit and the "Timed out waiting for the app" message stay. Because the first check happens before any idling, a value that is already there comes back without moving the clock, just as now. The change needs an import of `java.util.function.Supplier`.

Take a test that clicks checkout. `nextIntent()` used to peek and find an intent, then take it. Now it takes it in the same check and returns it, so `nextStarted` still compares the component class name. Take `row(list, 0)` on a list that is not laid out yet. Both versions idle in 10 ms steps until a holder appears. The new one returns the `itemView` of the holder it just found.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.api.ShopApiServer;
 import stubs.host.AndroidKeyStoreProvider;
@@ -75,8 +76,7 @@
 
     /** Waits for the next activity intent that the app starts. */
     protected Intent nextIntent() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits for the next activity that the app starts and checks its type. */
@@ -122,8 +122,7 @@
 
     /** Waits until the list has laid out the row at this position and returns its view. */
     protected View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     protected String text(Activity activity, int id) {
@@ -141,8 +140,17 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most 15 s). */
     protected void waitFor(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the supplier gives a value other than
+     * null (at most 15 s), and returns that value.
+     */
+    protected <T> T awaitValue(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for the app");
             }
@@ -152,7 +160,9 @@
             } catch (InterruptedException exception) {
                 throw new AssertionError(exception);
             }
+            result = value.get();
         }
+        return result;
     }
 
     protected void idle(Duration duration) {
